In the camera playback panel, the replay speed button only steps to the next rate, so getting back to normal speed means tapping through every faster rate first. Holding the button should return to normal speed directly. Holding it at normal speed should change nothing, and a normal tap should still work as it does today.

The replay speed button has a single gesture: `replaySpeedButton` gets a `ClickListener` with action 8. That listener moves to the next index and wraps to 0 once it passes the end of `PLAYBACK_RATES`. A viewer at 3x who wants normal speed therefore has to step through 10x and 30x, and each intermediate step probably makes the player switch streams for a rate nobody wants. Holding the button does not help, because without a long-click listener the release simply counts as another tap.

I attach a long-click listener to the same button and have it call a small method next to `setPlaybackRate`. Going through `setPlaybackRate` matters, because `playbackRateIndex` is assigned there, so the next tap continues from the reset position. Another action code for `ClickListener` would not fit as well, since that class implements `View.OnClickListener` and has no long-press result to return. I look up the rate 1 in `PLAYBACK_RATES` instead of writing a bare 0, so the method states which rate it means.

With `playbackRateIndex` at 2, which is 10x, holding and releasing the button today advances the rate like any tap. With the new listener, the same hold calls `setPlaybackRate(0)` and the index becomes 0. With the index already at 0, a hold today moves on to the next rate, whereas the new method returns early and nothing is applied again. The listener returns `true` in both cases. If it returned `false` at normal speed, the release would still fire the click and jump to a faster rate, which is the opposite of what the user asked for.

If `setPlaybackRate` returns early, the index keeps its old value and a later hold can try again. The reset sends no analytics event of its own; whether one is wanted still has to be checked. A test should pin down that a long press from index 2 ends at index 0, that one from index 0 leaves the index at 0 without triggering the click, and that a tap after a reset goes to index 1.

@@ -186,6 +186,11 @@
             btnNextEvent.setOnClickListener(ClickListener(6, this@CameraControllerFragment))
             forwardButton.setOnClickListener(ClickListener(7, this@CameraControllerFragment))
             replaySpeedButton.setOnClickListener(ClickListener(8, this@CameraControllerFragment))
+            replaySpeedButton.setOnLongClickListener {
+                resetPlaybackRate()
+                // Always consumed, so releasing the button does not also advance the rate.
+                true
+            }
             zoomInButton?.setOnClickListener(ClickListener(9, this@CameraControllerFragment))
 
             weeklyCalendar?.let {
@@ -314,4 +319,16 @@
         // lookup after this call sees the new one.
         playbackRateIndex = index
     }
+
+    /**
+     * Returns to normal speed (1x) in one step, so leaving 3x does not pass through 10x and 30x.
+     * Does nothing when normal speed is already applied.
+     */
+    private fun resetPlaybackRate() {
+        val normalIndex = PLAYBACK_RATES.indexOf(1)
+        if (playbackRateIndex == normalIndex)
+            return
+
+        setPlaybackRate(normalIndex)
+    }
 }
